The click and text helpers shared by the cart, checkout and payment tests act on views a user could never touch or see. `tap`, `clickText` and `press` fire click listeners on views that are gone, invisible or disabled. `showsText` and `clickText` also match hidden views, and a hidden view with the same label can hide the visible one the test meant. A test can therefore pass on a flow a real user could not complete. The helpers should only click what a user could click on a showing screen, and only report text that is actually displayed.

The helpers in this base class stand in for a user's finger and eyes. `tap` finds a view by id under a root and calls `performClick`. `clickText` walks the tree with `find` for a `TextView` whose text equals the label, then calls `performClick`. `press` casts the latest dialog to the androidx `AlertDialog` and calls `performClick` on `getButton(which)`. `showsText` reports whether `find` returned anything. Each click is followed by idling the main looper.

None of these checks visibility or enablement. `View.performClick` calls the click listener directly and does not ask whether the view is enabled or on screen. A disabled "Proceed to checkout" button, or a confirm button that the screen has set to gone, still runs its listener when a test taps it. A test can then pass on a path a user is blocked from, and that is the one thing these flow tests exist to catch.

`find` has the same gap in the other direction. It descends into every child whatever its visibility, so `showsText(..., "Ball Valve 1 inch is out of stock")` answers true even when that text sits in a gone container. The search is depth-first and returns the first match. If a dialog layout probably keeps an alternative button or message with the same text in a hidden branch, that hidden view wins, and `clickText(..., "Ok")` clicks the wrong one. Sweetalert dialogs probably toggle the visibility of their parts rather than inflating new ones, so this is a live risk for the "Ok" clicks the checkout and payment tests make.

`press` is weaker still. `AlertDialog` probably sets a button it has no text for to gone but keeps the view, so `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button returns a hidden button. Its listener is probably the dialog's own handler, which dismisses the dialog. Today, pressing that negative button "works": the dialog goes away and the test carries on as if the user had cancelled. `press` also does not check that the dialog is still showing. `ShadowDialog.getLatestDialog` keeps returning a dialog after it is dismissed, so a second `press` after the first one closed it clicks a button on a dialog no longer on screen.

The fix is to make the helpers respect what is displayed. For searching, `find` returns null at once for any view whose visibility is not `View.VISIBLE`. That skips the whole hidden subtree, and the walk carries on to later siblings, so a visible match after a hidden one is still found. Then `showsText` only reports text the user can see, and `clickText` cannot pick a hidden twin.

For clicking, I add one private assertion that walks from the target view up through its parents, stopping at the given root or when the parent is no longer a `View`. It asserts every step is `View.VISIBLE`, then asserts the target is enabled. `tap`, `clickText` and `press` all call it before `performClick`. I walk only up to the root I was given rather than use `View.isShown()`. `isShown` returns false when the chain does not end in a window root, and row views laid out by hand in `row` may not be attached like that. The walk from root keeps the check about visibility inside the screen the test passed in.

I considered making `find` also skip disabled views, but that would be wrong for `showsText`, because disabled text is still displayed. It would also turn "the Ok button exists but is disabled" into the vaguer "no view shows Ok". Keeping the search about visibility, and the enabled check at the moment of clicking, gives a precise failure: "Ok is disabled" rather than a null from `assertNotNull`.

In `press`, the cast stays as it is, since the callers' dialogs are androidx `AlertDialog`s today. I add an assertion that the dialog is showing, an `assertNotNull` on the button so a dialog without that button fails with a message instead of a `NullPointerException`, and the clickable check against the dialog's decor view. In `tap`, the failure message uses the resource entry name of the id, so a failure names the view instead of showing a raw integer. Ids passed in come from `R.id`, so they always have an entry name.

The code needs `assertTrue` as a static import. I also import `ViewGroup`, because `find` is being reworked anyway and the fully qualified names there read poorly next to the new helper. The doc comments on `clickText`, `showsText`, `press` and `find` now state the visibility rule, since the old ones say nothing about it.

Take a dialog with positive "Yes" and no negative button, and a test calling `press(DialogInterface.BUTTON_NEGATIVE)`. Today the hidden negative button's listener runs, the dialog probably dismisses, and the test continues. Under the new lines, the walk finds the button's visibility is not `VISIBLE` and fails with "dialog button -2 is not visible". Now take a Sweetalert decor view with a gone text "Ok" before a visible "Ok". Today `clickText` clicks the gone one. With the change, `find` returns null for the gone branch, moves on, and clicks the visible one.

Every caller passes the same arguments, and these helpers keep their signatures. A test that clicks visible, enabled views, such as the checkout sheet's add-address button, the cart's proceed button and the dialog "Ok" buttons, behaves exactly as before. Only tests that were clicking hidden or disabled views, pressing a dialog after it was dismissed, or asserting hidden text, now fail, and those are the false passes this change is meant to expose. This is sharpening, not loosening: no existing check goes away.

A test for the helpers themselves should pin down four things. A gone view is not reported by `showsText`. A visible match after a hidden one with the same text is the one `clickText` clicks. Tapping a disabled view fails before its listener runs. Pressing a button that `AlertDialog` hid fails, and so does pressing any button once the dialog is dismissed.

@@ -2,11 +2,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +75,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with this id under root as a finger would: it has to be visible and enabled. */
     protected static void tap(View root, int id) {
         View view = root.findViewById(id);
         assertNotNull(view);
+        assertClickable(root, view, root.getResources().getResourceEntryName(id));
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -86,28 +90,40 @@
         return dialog;
     }
 
-    /** Presses an AlertDialog's button (DialogInterface.BUTTON_POSITIVE / NEGATIVE). */
+    /** Presses a showing AlertDialog's button (DialogInterface.BUTTON_POSITIVE / NEGATIVE); the button has to be visible and enabled. */
     protected static void press(int which) {
-        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(which).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latestDialog();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("dialog button " + which, button);
+        assertClickable(dialog.getWindow().getDecorView(), button, "dialog button " + which);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Clicks the view under root that shows this text (Sweetalert buttons have no ids). */
+    /**
+     * Clicks the view under root that shows this text (Sweetalert buttons have no ids). Only views a user could see
+     * count, so a hidden view with the same text is passed over, and the one found has to be enabled.
+     */
     protected static void clickText(View root, String label) {
         View view = find(root, label);
         assertNotNull(label, view);
+        assertClickable(root, view, label);
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Whether a visible view under root shows this text; hidden (invisible or gone) views do not count. */
     protected static boolean showsText(View root, String label) {
         return find(root, label) != null;
     }
 
+    /** The first view under view showing this text, leaving out views that are not visible and everything inside them. */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), label);
                 if (found != null) return found;
@@ -115,4 +131,15 @@
         }
         return null;
     }
+
+    /** Fails unless a user could click view: it and every parent up to root are visible, and it is enabled. */
+    private static void assertClickable(View root, View view, String what) {
+        View current = view;
+        while (true) {
+            assertTrue(what + " is not visible", current.getVisibility() == View.VISIBLE);
+            if (current == root || !(current.getParent() instanceof View)) break;
+            current = (View) current.getParent();
+        }
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
 }
